The crash report is hard to use and can lose its most important lines. It goes to the log as one entry, however long it is, and logcat cuts long entries, so the deepest cause can vanish. Wrapped exceptions make this worse, because each cause's trace is written more than once. The report also never says which thread crashed.

We want the whole report to reach the log, across several clearly numbered entries, with each cause traced once and the crashing thread named at the top. Device info, ERROR level, tag, crash flag, toast and handover to the earlier handler stay as they are.

The crash path ends in a single call, LogUtil.e(TAG, sb.toString()), where the buffer holds the device info followed by the whole stack trace. The comment above that call says a logcat collector picks the text up for the log file, unless a configured listener takes it. So for the usual route the report has to survive logcat, and logcat keeps only about four thousand bytes of one entry. Whatever lies beyond that is dropped without a word.

The part that gets dropped is the worst part to lose. Device info comes first, then the outermost exception, and the cause that explains the crash sits furthest down. LogUtil might do some splitting of its own, which I should check, but nothing at this call suggests it, and numbering the parts here stays harmless if it does.

The second problem inflates the first. ex.printStackTrace(printWriter) already follows the causes and prints a "Caused by" section for each. The loop after it then walks getCause() and calls printStackTrace on every cause again, and each of those calls prints its own deeper causes too. The repetition grows with the depth of the chain.

Take a RuntimeException wrapping an IllegalStateException wrapping an IOException. The first call prints all three. The loop then prints the IllegalStateException with the IOException under it, and finally the IOException alone. The IOException is therefore in the report three times and the IllegalStateException twice. With only the first call left, each appears exactly once. Frames that a cause shares with its enclosing trace are abbreviated to a "more" line there, but they stand in full in the enclosing trace, so no information goes missing.

The loop has a nastier corner. If two throwables name each other as cause, cause never becomes null and the loop keeps printing into the StringWriter until memory runs out. Current runtimes detect a circular reference inside printStackTrace, so relying on that one call removes the endless walk as well. I could have kept the loop with a visited set, but it would guard work that has no value in the first place.

The third gap is the thread. uncaughtException receives it and passes it to the earlier handler, yet handleException(ex) drops it, so the report cannot say whether the main thread or a worker died. I pass the thread through handleException and saveCrashInfo2File, and the report opens with a "Thread: " line carrying thread.getName(). Putting it first means it sits in the first entry, ahead of the device info. Both methods are private, so the changed signatures touch nobody else.

For the length I want a limit that holds for any text, not only ASCII. Logcat counts bytes, while a Java string counts chars, and one char takes at most three bytes in UTF-8. Exception messages in this app may well be Chinese, so a limit of 3000 or 4000 chars would still be cut in bad cases. With 1200 chars per part the worst case is 3600 bytes, which leaves room for the tag, the part marker and any prefix LogUtil probably adds. Counting encoded bytes exactly would allow fuller entries, but it is more code on a path that runs while the process is dying.

The cut should fall between lines, since half a stack frame at the end of one entry and half at the start of the next is unpleasant to read and to search. splitReport therefore looks backwards from the limit for the last newline and ends the part just after it. Suppose a report is 30 lines of 90 chars, newline included, so 2700 chars. Today that is one entry of 2700 chars. Under the new lines the first window is 1200 chars, the last newline inside it closes line 13, and the part is 1170 chars. The second part is the same size, and the third holds the remaining four lines, 360 chars.

A line longer than the limit is possible, for instance an exception message that carries a server response. If no newline lies inside the window, the part simply takes the full 1200 chars. A report of 3000 chars without any newline thus gives parts of 1200, 1200 and 600. Either way end is greater than start on every pass, so the splitting always moves forward and finishes. Joining the parts in order gives back the exact report, because nothing is trimmed between them.

Each entry starts with a marker such as "crash report [2/3]" on its own line. Other threads can still log while the crashing one writes, so entries may interleave, and the marker lets a reader reassemble them and see whether one is missing. I use the marker for a single part too, because "[1/1]" tells the reader the report is complete, and one fixed shape is easier to search for than two.

There is a visible effect for a configured listener: it probably gets one call per part now instead of one call per crash. That should be acceptable, since the tag and level are unchanged, but anything that counts those calls as crashes would need to look at the marker. Very deep traces, as from runaway recursion, become a long run of entries. I prefer that to a cap, as a cap would bring back the silent loss this is meant to cure.

The rest of the program touches this class in two ways: TaskAPI calls getInstance().init with the application context, and MFSelectAdapter borrows TAG for its own messages. Neither is affected, as TAG keeps its value and the public methods keep their signatures. The crash flag is still written before the report is built, which matters because building it can fail when memory is short. The file's opening comment describes the logged content, so it has to mention the numbered parts and the thread.

A test should capture what LogUtil receives and trigger uncaughtException with a nested exception on a named thread. It should pin that the first entry names the thread, that the deepest cause's message occurs once across all entries, and that the entries with their marker lines stripped join up to one continuous report. Two more cases are worth having: a message longer than 1200 chars without a newline, to prove the splitting ends and loses nothing, and a pair of exceptions that are each other's cause, to prove the call returns and the earlier handler still gets the throwable.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the process-wide handler for uncaught exceptions and keeps whatever
- * handler was there before. On a crash it stores a crash-quit flag in preferences, logs device
- * info and the stack trace through LogUtil at ERROR, posts a toast to the main thread, then passes
+ * handler was there before. On a crash it stores a crash-quit flag in preferences, logs a report
+ * (crashing thread, device info, stack trace) through LogUtil at ERROR in numbered parts that fit
+ * into a logcat entry, posts a toast to the main thread, then passes
  * the throwable to the earlier handler. init must run before any crash so that mContext is set.
  */
 package com.sellelor.base.log;
@@ -16,12 +17,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: 用于捕获程序异常
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    // Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+    // many chars always fit, with room left for the tag and the part marker.
+    private static final int MAX_PART_LENGTH = 1200;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -62,7 +69,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Writes the crash flag and log on the crashing thread, posts the toast to the main
         // thread, then hands over to the default handler; mContext must already be set by init.
-        handleException(ex);
+        handleException(thread, ex);
         MainThreadUtil.runOnMainThread(new Runnable() {
 
             @Override
@@ -81,44 +88,80 @@
     /**
      * 自定义错误处理，记录崩溃标识并将错误信息写入日志
      *
+     * @param thread 发生崩溃的线程
      * @param ex
      * @return 始终返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // 记录退出的标识
         PreferenceMgr.getInstance(mContext).setBoolean("base_last_quit_crash", true);
         // The flag is written first, so it is stored even if building or logging the report fails.
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
         return true;
     }
 
     /**
-     * 将设备信息和错误堆栈输出到日志
+     * 生成崩溃报告并分段输出到日志
      *
+     * @param thread 发生崩溃的线程
      * @param ex
      */
-    private void saveCrashInfo2File(Throwable ex) {
+    private void saveCrashInfo2File(Thread thread, Throwable ex) {
+        List<String> parts = splitReport(buildReport(thread, ex));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // LogUtil tags this with LogConfig.appTag, so the logcat collector's filter puts it in
+            // the log file, unless a configured listener takes it instead. The marker lets a reader
+            // put the parts together again when other threads log in between.
+            LogUtil.e(TAG, "crash report [" + (i + 1) + "/" + count + "]\n" + parts.get(i));
+        }
+    }
 
+    /**
+     * 生成崩溃报告，依次包含崩溃线程、设备信息和错误堆栈
+     *
+     * @param thread 发生崩溃的线程
+     * @param ex
+     * @return 完整的报告内容
+     */
+    private String buildReport(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
+        sb.append("Thread: ").append(thread.getName()).append("\n");
         sb.append(DeviceUtil.collectDeviceInfoStr(mContext));
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        // Walks the cause chain, printing each cause's trace after the top-level one into the same
-        // buffer.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace follows the cause chain itself, so every cause is in the text once.
         String result = writer.toString();
         sb.append(result);
         printWriter.close();
+        return sb.toString();
+    }
 
-        // LogUtil tags this with LogConfig.appTag, so the logcat collector's filter puts it in the
-        // log file, unless a configured listener takes it instead.
-        LogUtil.e(TAG, sb.toString());
+    /**
+     * 将报告按行切分，每段不超过MAX_PART_LENGTH个字符
+     *
+     * @param report
+     * @return 按顺序排列的各段内容
+     */
+    private List<String> splitReport(String report) {
+        List<String> parts = new ArrayList<String>();
+        int length = report.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            if (end < length) {
+                // Ends the part after its last full line; a line longer than a part is cut.
+                int lineEnd = report.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                }
+            }
+            parts.add(report.substring(start, end));
+            start = end;
+        }
+        return parts;
 
     }
 
